Each right-column item keeps its color only as the raw string it was given, and nothing in the model turns that string into a usable color. Every screen that wants to tint an item has to parse the text itself, and has to decide on its own what to do with an empty, malformed or short-form value. Right-column items should offer their color as a ready-to-use ARGB integer. The usual hex spellings with or without a leading '#' should be understood, and anything unusable should fall back to a color the caller chooses instead of throwing.

Today RightListEntity stores `color` as a plain String. `setColor` assigns it and `getColor` hands back exactly the same text. The field comment says it plainly: the string is kept raw and nothing in the class parses it into a color value. So the model can say that an item has a color, but a caller cannot use that color without writing its own conversion first.

That conversion belongs near the data. The right-column adapter receives a list of RightListEntity and builds a view for each entry, so it is probably the place where the color is applied today. Anywhere else that shows these items would need the same logic. If each caller parses the string its own way, each also settles on its own rules for a missing `#`, for three-digit shorthand, and for text that is not hex at all. Sooner or later two screens show the same data in different colors, or one of them crashes on a value the other quietly ignores.

I also want to avoid relying on a platform color parser from inside the model. This file imports only `java.util.ArrayList` and has no dependency on the UI toolkit. A small parser written with the standard library keeps the entity a plain data class that a JSON mapper can still build. It also keeps it easy to exercise in a unit test without a device. The rules are simple enough that this costs little.

The public surface I want is `getColorValue(int defaultColor)` on RightListEntity. It returns the ARGB int, or `defaultColor` when the string is null or cannot be read. The caller chooses the fallback because only the caller knows what suits its layout, whether that is a theme color, transparent or black. I add `hasValidColor()` beside it, for a caller that wants to skip tinting entirely rather than paint the fallback. Both methods are read-only. `getColor` and `setColor` stay exactly as they are, so the adapter and the activity, which creates these entities and fills them through setters, keep compiling and keep receiving the same strings.

The parsing itself goes into a private static helper on the outer LeftTabeEntity. LeftListEntity could later carry a colored header, and keeping the logic at the top level means that reuse needs no copy. A nested static class can call private static members of its enclosing class, so RightListEntity reaches the helper directly. The core helper returns a boxed `Long`, with null meaning "not a color". That lets `hasValidColor` and `getColorValue` share one code path without inventing a sentinel int. Every 32-bit value, including 0 and -1, is a legitimate ARGB color, so a sentinel int would clash with a real one.

The accepted forms are three, six or eight hex digits, each with an optional leading `#`. Surrounding whitespace is trimmed first. Three digits are expanded by doubling each one, so `f00` becomes `ff0000`. Three- and six-digit values are treated as fully opaque by OR-ing in `0xFF000000L`. Eight digits are read as alpha followed by red, green and blue. Any other length is rejected. This matches the way such colors are usually written in page-configuration data, and it stays conservative. Named colors such as "red" are deliberately not supported, because a table of names would be a much larger commitment than this change.

I parse into a `long` with `Long.parseLong(hex, 16)` and then narrow to `int`. I do this because `Integer.parseInt` rejects eight-digit values above `7FFFFFFF`, which is every opaque color. Narrowing the long keeps the low 32 bits, which is exactly the ARGB pattern. Before parsing, I check every character with `Character.digit(c, 16)`. `Long.parseLong` would otherwise accept a leading `+` or `-`, and a string like "-FFFFF" of the right length would turn into a nonsense color. The check uses the same digit test that the parser uses internally, so the two cannot disagree about what counts as a hex digit.

Take the string "#3F51B5". At present `getColor()` returns "#3F51B5" and that is all the model offers. With the new method, `getColorValue(0)` strips the `#`, finds six valid digits and parses them to 0x3F51B5. It then ORs in the opaque alpha and returns 0xFF3F51B5, which as a signed int is -12627531. For "#80FF0000", eight digits are read unchanged and the result is 0x80FF0000, a half-transparent red. For " #f00 " the trim and the shorthand expansion give 0xFFFF0000.

Now the failure cases. With "red", the length is three, so the string expands to "rreedd". The digit check then stops at 'r' and the caller's default comes back. An empty string has length zero after trimming and falls back as well. A null color, which is the state of every entity until `setColor` is called, also yields the default. `hasValidColor()` returns false for all three. None of these throws. A bad value in the page data should cost one item its tint, not the whole list.

One subtle point is the case where the caller's default is itself a real color, and the string happens to parse to that same value. `getColorValue` cannot tell the two apart, and that is exactly why `hasValidColor` exists. I will say so in the Javadoc only implicitly, by describing what each method returns. The parse runs on every call and nothing is cached. The string is tiny and a setter can replace it at any time, so caching would add state and invalidation for no real gain.

Several comments become wrong or incomplete because of this. The field comment on `color` claims nothing parses the string. It has to say instead that the raw text is still what `getColor` returns, while `getColorValue` parses it on demand. The class comment on RightListEntity lists its contents and should mention the parsed accessor. The summary at the top of the file lists which right-side values callers can read back. That list needs the parsed color added, otherwise it quietly understates the class.

Nothing else in the file has to change. LeftListEntity, its getters and setters, and the `dataList` handling are untouched. No field is added, so any mapper that fills these objects from the page data sees the same shape as before. The stored value is still the string the server sent, which means no saved data or protocol depends on the new methods.

A test should pin down the opaque expansion for six- and three-digit input, with and without `#`. It should also check that eight-digit input keeps its alpha, including values at or above 0x80000000, where a naive `Integer.parseInt` would fail. It should check that surrounding whitespace is tolerated. It should check that null, empty strings, wrong lengths such as five or seven digits, non-hex characters, and strings with a leading sign all return the supplied default. And it should check that `hasValidColor` agrees with those outcomes, and that `getColor` still returns the untouched original text after `getColorValue` has been called.

@@ -3,7 +3,8 @@
  * nested types. Each LeftListEntity is one entry of the left column, with layout and metadata
  * fields plus a dataList of RightListEntity items for the right column. Many fields have setters
  * only, so callers can read back just columns, header and dataList on the left side, and action,
- * actionUrl, title, message, image and color on the right side.
+ * actionUrl, title, message, image and color on the right side. A right-side color can also be
+ * read as an ARGB int through getColorValue, which understands the usual hex spellings.
  */
 package com.zalsaro.entity;
 
@@ -128,7 +129,8 @@
 
         /**
          * Static nested type for one right-column item; its fields mirror Image's action,
-         * actionUrl, title and timeSpan, plus values, a message, an image and a color.
+         * actionUrl, title and timeSpan, plus values, a message, an image and a color. The color
+         * is stored as text and can be read back either raw or parsed into an ARGB int.
          */
         public static class RightListEntity {
 
@@ -147,8 +149,8 @@
             private String message;
             private String image;
             /**
-             * Kept as the raw string given to the setter; nothing here parses it into a color
-             * value.
+             * Kept as the raw string given to the setter and returned unchanged by getColor;
+             * getColorValue parses it on each call without altering the stored text.
              */
             private String color;
 
@@ -211,6 +213,59 @@
             public void setColor(String color) {
                 this.color = color;
             }
-        }
+
+            /**
+             * Returns the color as an ARGB int, or defaultColor when it is unset or cannot be
+             * parsed. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading
+             * '#' and ignoring surrounding whitespace; the three- and six-digit forms are
+             * treated as fully opaque.
+             */
+            public int getColorValue(int defaultColor) {
+                Long argb = parseArgb(color);
+                return argb != null ? (int) argb.longValue() : defaultColor;
+            }
+
+            /**
+             * Whether the stored color is in a form that getColorValue can parse.
+             */
+            public boolean hasValidColor() {
+                return parseArgb(color) != null;
+            }
+        }
+    }
+
+    /**
+     * Parses a hex color string into its ARGB bits, or returns null when the value is null or
+     * not one of the forms accepted by RightListEntity.getColorValue.
+     */
+    private static Long parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return argb;
     }
 }
